The attendance detail decoder only copes with replies where every value is text. It reads the nested data and the attends list through string getters. A reply whose data is a real JSON object, whose attends is a plain array, or whose counts or student fields are numbers therefore depends on the JSON library turning them into text. Stricter library versions make the whole decode fail. A JSON null for data, attends or any field is also reported as a failure or stored as the word "null". Replies in these shapes should decode, with nulls treated as absent values.

Today DecodeJson reads the "data" member with JsonRoot.getString, twice: once inside the condition to compare it with "", and again to hand the text to new JSONObject. The nested value is then read key by key with getString. The "attends" member is first fetched with getString, only to test it against null, and then fetched again with getJSONArray. Every student field is read with getString as well. The whole method relies on getString accepting any value and giving back its text.

That only holds for some org.json implementations. The Android flavour probably converts non-string values with String.valueOf, so an object, array or number comes back as its JSON text. The stricter org.json releases throw a JSONException from getString as soon as the value is not a string. The catch block then prints it and returns false. With such a library, a reply whose data is a nested object fails at the very first getString("data"). Even a reply whose data is a string still fails at getString("attends"), because attends is always an array. So listStudents can never be filled.

JSON null fails even with the lenient library. For a reply such as {"result":0,"data":null}, getString("data") on Android probably yields the text "null". That is not "", so it is passed to new JSONObject and throws. The method returns false with only mstrResult set, although the server has only said that there is nothing to show. A null count would be stored as the four-letter text "null", and a null "attends" makes getJSONArray throw after the counts have already been copied. A null realname or headfile ends up displayed as "null".

The fix is to read values by their actual type instead of through text conversion. For data I want a small helper that takes the raw value from JsonRoot.get. It returns a JSONObject unchanged, parses a String as before, and returns null for the empty string. Any other type raises a JSONException, so those replies still end in false exactly as today. The outer condition becomes a has check plus isNull, so JSON null is skipped just as a missing key or "" is skipped today. That keeps the documented rule that a reply with no data leaves earlier counts and the earlier list alone.

For the counts and the student fields I want a second helper that takes the object, the key and a fallback. If the key is missing or holds JSON null, it returns the fallback. Otherwise it returns String.valueOf of the stored value. Passing the current field as the fallback keeps the "keeps earlier values for any key the reply omits" behaviour for the counts. For a student, the fallback is the empty string the new CollectionStudentInfo already holds. The four if-has blocks for the counts and the four for the student fields each collapse into one call per field. Since the helper is the only reader, every field gets the same treatment and none is left with the old getString path.

For attends I keep the rule that the key is required once data is parsed. I read it with jsonData.get, which throws when the key is missing, so that case still returns false with the counts kept. The string detour goes away. A JSON null stands for an empty array, which clears the list. A real array is taken with getJSONArray as before. The clear still happens only at that point, and the loop and the order of appended entries stay as they are.

I considered optString and optJSONArray as the lighter alternative, since they already exist on both library flavours. optString turns JSON null into "null" in some versions and into "" in others. It also cannot tell "missing" apart from "present but null", and that difference matters because omitted counts must keep their earlier value. optJSONArray would silently turn a missing attends into no list. That would break the documented failure for replies that lack the key, so the explicit has, isNull and get calls express the rules more precisely.

Numbers need a small note. String.valueOf of an Integer 12 gives "12" and of a Double gives something like "3.0". That is probably what the lenient getString already produced, so screens that showed numeric counts before see the same text. The fields stay public Strings, and no caller has to change type or name.

Take the reply {"result":1,"data":{"hasentercnt":3,"notentercnt":"2","hasleavecnt":0,"notleavecnt":"5","attends":[{"realname":"A","studentid":42,"headfile":null}]}} on a strict library. Today getString("data") throws, and the method returns false with only mstrResult equal to 1. With the new lines, data is used as an object and the counts become "3", "2", "0" and "5". listStudents then holds one entry with realname "A", studentid "42", headfile "" and ishave "". The method returns true.

Now take {"result":0,"data":null} after an earlier successful call. Today it returns false on either library flavour. With the new lines, the data branch is skipped, mstrResult becomes 0, the earlier counts and list stay, and the method returns true. The same holds for "data":"", which is unchanged. For {"data":{"attends":null}}, the counts are left as they were and the list is cleared, where today the call fails.

Some cases keep their current outcome. A data string that is not valid JSON, data given as a number or an array, an attends given as an object or a string, a missing attends key, and a student element that is not an object all still throw and return false. A count that is present but null is now treated like an omitted one instead of becoming "null" or failing. Both helpers must declare JSONException because it is a checked exception on Android, so the import for it is added. The header comment, the field comment saying the counts stay "exactly as the reply sends them", and the inline comments about getString and empty student fields need to be rewritten to match.

A test should pin down several cases: data as a nested object and as a string holding the same object, giving identical fields; numeric counts and studentid turned into their text; null counts keeping values from a previous call; null student fields giving ""; data null and data "" both returning true with state untouched; attends null clearing the list; and a missing attends still returning false while the counts just read stay set.

@@ -1,8 +1,9 @@
 /*
  * Decodes one attendance detail reply: the result code, four count strings and a list of students
- * nested under data. Each call parses in place and keeps earlier values for any key the reply
- * omits. The student list is rebuilt only when the attends array is reached. Any exception is
- * printed and reported as false, keeping whatever was filled before it.
+ * nested under data, which may be a JSON object or a string holding one. Each call parses in place
+ * and keeps earlier values for any key the reply omits or sends as JSON null. The student list is
+ * rebuilt only when the attends array is reached. Any exception is printed and reported as false,
+ * keeping whatever was filled before it.
  */
 package com.ixnonix.node;
 
@@ -10,13 +11,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HisstoryDetailsNode {
 	
 	/**
-	 * Defaults hold until DecodeJson finds the matching key; the counts stay strings, exactly as
-	 * the reply sends them.
+	 * Defaults hold until DecodeJson finds the matching key with a non-null value; the counts are
+	 * kept as strings, and a count sent as a number is stored as its text.
 	 */
 	public int  mstrResult= 0;
 	public String mstrHasentercnt = "";
@@ -36,69 +38,42 @@
             	mstrResult = JsonRoot.getInt("result");
             }
           
-            if(JsonRoot.has("data") && !"".equals(JsonRoot.getString("data")))
+            if(JsonRoot.has("data") && !JsonRoot.isNull("data"))
             {
-            	    String mstrDateString= JsonRoot.getString("data");
-					if(mstrDateString!= null) 
+            	    // data may be a nested object or a string containing one; an empty string
+            	    // counts as no data, like a missing key or JSON null.
+            	    JSONObject jsonData = ReadDataObject(JsonRoot.get("data"));
+					if(jsonData!= null) 
 					{
-						// data is read as text and parsed again as its own object, so it must be a
-						// string containing a JSON object for the counts and list to be read.
-						JSONObject jsonData = new JSONObject(mstrDateString);
-					    if(jsonData.has("hasentercnt"))
-					    {
-					       mstrHasentercnt = jsonData.getString("hasentercnt");
-					    }
-					    
-					    if(jsonData.has("notentercnt"))
-					    {
-					      mstrNotentercnt = jsonData.getString("notentercnt");
-					    }
-					    if(jsonData.has("hasleavecnt"))
-					    {
-					      mstrHasleavecnt = jsonData.getString("hasleavecnt");
-					    }
-					    if(jsonData.has("notleavecnt"))
-					    {
-					    	mstrNotleavecnt = jsonData.getString("notleavecnt");
-					    }
+					    mstrHasentercnt = ReadText(jsonData, "hasentercnt", mstrHasentercnt);
+					    mstrNotentercnt = ReadText(jsonData, "notentercnt", mstrNotentercnt);
+					    mstrHasleavecnt = ReadText(jsonData, "hasleavecnt", mstrHasleavecnt);
+					    mstrNotleavecnt = ReadText(jsonData, "notleavecnt", mstrNotleavecnt);
 					    
 
 						
 					    // The attends key is required once data is parsed: if it is missing,
-					    // getString throws, the method returns false, and the counts already
-					    // copied above remain set.
-					    String mstrLists= jsonData.getString("attends");
-						if(mstrLists!= null) 
+					    // get throws, the method returns false, and the counts already
+					    // copied above remain set. A JSON null stands for an empty array.
+					    Object mAttends= jsonData.get("attends");
+						if(mAttends!= null) 
 						{
-						   JSONArray mHArray = jsonData.getJSONArray("attends");
+						   JSONArray mHArray = JSONObject.NULL.equals(mAttends)
+						   		? new JSONArray() : jsonData.getJSONArray("attends");
 						   int iLen = mHArray.length();
 						   // Cleared only here, so a reply with no data keeps the previous list,
-						   // while a reply whose attends array is empty leaves it empty.
+						   // while a reply whose attends array is empty or null leaves it empty.
 						   listStudents.clear();
 						   for (int i = 0; i < iLen; i++)
 						   {
 								JSONObject mHOrders = mHArray.getJSONObject(i);
 								// Each entry starts with empty strings, so a student object
-								// missing a key yields "" for that field.
+								// missing a key or holding null yields "" for that field.
 								CollectionStudentInfo nodepic = new CollectionStudentInfo();
-								if(mHOrders.has("realname"))
-								{
-									nodepic.mstrRealname= mHOrders.getString("realname");
-								}
-								
-								if(mHOrders.has("headfile"))
-								{
-									nodepic.mstrHeadfile= mHOrders.getString("headfile");
-								} 
-								
-								if(mHOrders.has("ishave"))
-								{
-								    nodepic.mstrIshave= mHOrders.getString("ishave");
-								}
-								if(mHOrders.has("studentid"))
-								{
-									nodepic.mstrStudentid= mHOrders.getString("studentid");
-								}
+								nodepic.mstrRealname= ReadText(mHOrders, "realname", nodepic.mstrRealname);
+								nodepic.mstrHeadfile= ReadText(mHOrders, "headfile", nodepic.mstrHeadfile);
+								nodepic.mstrIshave= ReadText(mHOrders, "ishave", nodepic.mstrIshave);
+								nodepic.mstrStudentid= ReadText(mHOrders, "studentid", nodepic.mstrStudentid);
 								     
 								// Entries are appended in array order; if one element fails to
 								// parse, the list keeps only the entries before it.
@@ -119,6 +94,41 @@
 
 
     /**
+     * Returns the data object of a reply: a nested object is used as it is, a string is parsed as
+     * one, and an empty string means no data. Any other value is reported as a type error.
+     */
+    private JSONObject ReadDataObject(Object value) throws JSONException
+    {
+        if(value instanceof JSONObject)
+        {
+            return (JSONObject) value;
+        }
+        if(value instanceof String)
+        {
+            String strValue = (String) value;
+            if("".equals(strValue))
+            {
+                return null;
+            }
+            return new JSONObject(strValue);
+        }
+        throw new JSONException("data is not a JSON object");
+    }
+
+    /**
+     * Returns the value under key as text, so strings and numbers are accepted alike; a missing
+     * key or a JSON null leaves the given fallback in place.
+     */
+    private String ReadText(JSONObject obj, String key, String fallback) throws JSONException
+    {
+        if(!obj.has(key) || obj.isNull(key))
+        {
+            return fallback;
+        }
+        return String.valueOf(obj.get(key));
+    }
+
+    /**
      * Non-static inner class holding one student's fields as strings; creating one needs an
      * enclosing node, which DecodeJson supplies implicitly.
      */
